Requests started through APIManager cannot be cancelled. Callers get nothing back, so a screen that closes while a request is in flight still receives its success or error callback afterwards. Callers should be able to drop a pending request, and existing call sites must keep compiling unchanged.

Every startRequest overload returns void. The core overload subscribes a plain anonymous Observer, and its onSubscribe receives the Disposable and throws it away. Nothing outside the method can ever stop the stream. Take a call like ProfileActivity's startRequest(mService.getUserInfo(), this::showUser): if the activity finishes before the response arrives, the answer is still posted to the main thread and showUser runs against a dead screen. Errors behave the same way, going through BaseRequestListener's toast and possibly its 401 handling.

The simplest fix in RxJava 2 is to subscribe with a DisposableObserver through subscribeWith. That hands back the observer, which is itself the Disposable. The alternative the code suggests is to keep the Observer and stash the Disposable from onSubscribe. That needs a holder field or array to carry the value out of the anonymous class, even though onSubscribe runs before subscribe returns. DisposableObserver makes onSubscribe final and manages it internally, so the empty onSubscribe override goes away and the Observer import becomes unused. The two convenience overloads just return what the core overload returns.

Switching the return type from void to Disposable is source-compatible. Every existing call is a statement or a void lambda body that ignores the result, including the lambda and method-reference forms. Overload resolution between SuccessListener and the abstract BaseRequestListener is also unaffected. One edge case: once a caller disposes, no callback fires at all, including onComplete. In the refresh-layout overload, the spinner is then not reset. I accept that because disposal is meant for a screen that is going away. A second dispose, or a dispose after completion, is a no-op.

A test should check two things. Disposing before a delayed Observable emits means neither onSuccess nor onError is called. Not disposing still delivers {code: 0, data: x} to onSuccess(x) and {code: 401, message: m} to onError as ApiException(401, m), exactly as today.

@@ -14,9 +14,9 @@
 import com.valvitor.kjg.shared.bean.api.RequestResult;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,13 +30,13 @@
         void onSuccess(T result);
     }
 
-    public static <T> void startRequest(Observable<RequestResult<T>> observable, SuccessListener<T> listener) {
-        startRequest(observable, null, listener);
+    public static <T> Disposable startRequest(Observable<RequestResult<T>> observable, SuccessListener<T> listener) {
+        return startRequest(observable, null, listener);
     }
 
     /** Errors get BaseRequestListener's toast; the refresh layout, if any, stops when the answer is in. */
-    public static <T> void startRequest(Observable<RequestResult<T>> observable, final SwipeRefreshLayout refreshLayout, final SuccessListener<T> listener) {
-        startRequest(observable, new BaseRequestListener<T>() {
+    public static <T> Disposable startRequest(Observable<RequestResult<T>> observable, final SwipeRefreshLayout refreshLayout, final SuccessListener<T> listener) {
+        return startRequest(observable, new BaseRequestListener<T>() {
             @Override
             public void onSuccess(T result) {
                 listener.onSuccess(result);
@@ -58,14 +58,14 @@
         });
     }
 
-    public static <T> void startRequest(Observable<RequestResult<T>> observable, final BaseRequestListener<T> listener) {
-        observable.subscribeOn(Schedulers.io())
+    /**
+     * The returned Disposable lets the caller drop the request, e.g. when its screen goes away;
+     * after disposing, no callback of the listener fires, not even onComplete.
+     */
+    public static <T> Disposable startRequest(Observable<RequestResult<T>> observable, final BaseRequestListener<T> listener) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RequestResult<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<RequestResult<T>>() {
                     @Override
                     public void onNext(RequestResult<T> result) {
                         // Only code 0 counts as success. Example: {code: 401, message: m} reaches
